When the brand hours load succeeds but the brand has no upcoming hours (an empty or missing list), the screen shows the "Próximos horários:" heading with nothing under it, or fails on a missing list. It should state plainly that no hours are available and still go on to load the reviews.

On success, a null error, the callback sets the hours text to the "Próximos horários:\n" heading joined with whatever `OperatingDay.Companion.format(list)` returns, then starts the reviews fetch for the same brand id. Nothing checks the list first. The comment next to it admits that the list goes to the formatter as is. An empty list probably formats to an empty string, so the user sees a heading that promises upcoming hours and nothing under it. A null list on the success path probably fails inside the formatter. In that case `fetchReviews` is never reached and the rest of the screen never loads.

I handle this in the callback rather than in the formatter. The formatter is shared model code and is probably used elsewhere with other expectations. The heading text is also built here, so the decision about what to show when there is nothing to list belongs here too. The error branch stays as it is, because an empty result is not an error. Turning it into a long toast and dismissing the dialog would misreport a brand that simply has no scheduled hours.

Null and empty are treated alike. Both show a fixed line, "Nenhum horário disponível no momento.", in place of the heading. Both fall through to `MarketApi.INSTANCE.fetchReviews(this.brandId, ...)` exactly as a non-empty list does, so the "only then starts a reviews fetch" order is kept. The null-binding path still ends in `throw null`. The comment above the branch has to change, since the list is no longer passed to the formatter unconditionally. A test should pin three cases: an empty list gives the fixed line and one reviews fetch, a null list gives the same, and a non-empty list still gives the heading followed by the formatted days.

For example, with `o` an empty list and `o2` null, the text today is "Próximos horários:\n" followed by the formatter's output for nothing, probably blank. Afterwards it is "Nenhum horário disponível no momento.". With `o` null and `o2` null, today the formatter is handed null and the reviews fetch is probably never started. Afterwards the fixed line is shown and the reviews still load.

@@ -27,13 +27,18 @@
     public Object c(Object o, Object o1, Object o2) {
         List list = (List) o;
         String error = (String) o2;
-        // A null error means success. The list is only read on this branch and goes to
-        // OperatingDay.Companion.format as is. A null binding ends in throw null, which raises a
-        // NullPointerException.
+        // A null error means success. The list is only read on this branch; a null or empty list
+        // shows a fixed "no hours" line instead of the heading, and any other list goes to
+        // OperatingDay.Companion.format. Either way the reviews fetch still starts. A null binding
+        // ends in throw null, which raises a NullPointerException.
         if (error == null) {
             BrandInfoActivityBinding binding = this.activity.binding;
             if (binding != null) {
-                binding.hoursText.setText(b8.e_2.m("Próximos horários:\n", OperatingDay.Companion.format(list)));
+                if (list == null || list.isEmpty()) {
+                    binding.hoursText.setText("Nenhum horário disponível no momento.");
+                } else {
+                    binding.hoursText.setText(b8.e_2.m("Próximos horários:\n", OperatingDay.Companion.format(list)));
+                }
                 MarketApi.INSTANCE.fetchReviews(this.brandId, new ReviewsLoadedHandler(this.activity));
             } else {
                 b8.e_2.o("binding");
